The breath settings trust whatever position is saved for the session length and breathing pattern. A saved value that matches no option, such as 7 among five lengths or -1 among three patterns, is handed straight to the settings screen and the breathing session. A value that is not an int makes the read itself throw. Such values should count as nothing saved, giving one minute and the deep pattern, with a warning in the log. Saving a position that matches no option should fail with an IllegalArgumentException and leave the saved choice alone. Valid choices must behave as they do today.

The two static getters are thin wrappers around getInt. getDurationIndex asks for KEY_DURATION with 0 as the fallback, and getPatternIndex asks for KEY_PATTERN with 1. Those fallbacks apply only when the key is absent. If an int is stored, it comes back unchanged, whatever it is.

That matters because the number is a position, not a quantity. In onCreate the result goes directly into selectDuration and selectPattern, right after five duration views and three pattern views have been added to their lists. Only 0 to 4 names a duration and only 0 to 2 names a pattern. Nothing between the preference file and those calls enforces this.

Take a stored duration of 7. Under the present lines getDurationIndex returns 7 and the settings screen is asked to select position 7 in a list of five, which can only fail. The breathing screen adds 1 to the same number to get its session length, so it would plan for 8, a length the user is never offered. With the new lines the getter returns 0, the settings screen highlights one minute, and the session gets 1.

A stored pattern of -1 behaves the same way. Today it comes back as -1 and is passed to selectPattern. After the change it comes back as 1, the deep pattern, which is already the answer when nothing is stored. A stored 2 is inside the range and still comes back as 2.

There is a second way for the read to go wrong. SharedPreferences keeps typed values, and getInt throws ClassCastException when the key holds, say, a string. The present getters let that escape to whoever called them. From the user's side it is the same problem as an out-of-range number, because the saved value names no option, so I want both to end in the same default. I catch only that exception and only around the getInt call, so nothing else gets hidden.

The setters are the other half. setDurationIndex and setPatternIndex pass any int to putInt, so a wrong caller can create exactly the state the getters would then have to paper over. The mistake would surface later, far from its cause, and the breathing screen reacts to changes of these keys, so it might surface there first. Refusing the value at the moment of saving points at the code that made the mistake.

I treat the two directions differently on purpose. A bad value on disk is not the fault of the code reading it, and the user still needs a working screen, so reading falls back. A bad argument to a setter is a programming error, so it raises IllegalArgumentException. With 5 passed to setDurationIndex, the present code saves 5. The new code throws with a message that names the key and the range 0..4, and because the check comes before the preferences are touched, the previous choice survives. Silently ignoring the call would be gentler but would hide the bug.

Clamping is the obvious alternative for reading: 7 would become 4 and -1 would become 0. I don't like it. It would treat a meaningless number as a wish for the longest session or the box pattern, and the user never expressed either. The defaults already mean that no usable choice is known, which is exactly the situation here.

Another option is to guard only the selection calls in onCreate. That would protect the settings screen and nothing else. Since the breathing screen reads through the same static getters, it would still see 7 while the settings screen highlighted something different. Putting the check in the getters keeps both screens in agreement about which option is in force.

I also considered having the getter overwrite the bad value with the default. A read that writes is surprising, and it would notify preference listeners in the middle of what looks like a plain query. So the bad value stays in storage and is ignored on each read. The next valid choice replaces it, and that works even if the old value had another type, because putInt simply puts a new value under the key. The cost is a warning on every read until then, which I accept because it makes an otherwise invisible fallback traceable.

The getters are static and run without an activity, so they cannot ask the view lists how long they are. The sizes therefore have to be constants, 5 and 3, and that creates a coupling: someone who adds a sixth duration view without raising the count would find the new option refused when it is saved. I put a comment at both places in onCreate where the stored position is applied, since that is where such a person will be working. A runtime comparison of list size and constant seems heavier than this fixed layout needs.

Reading and writing now follow the same rule for both keys, so I would rather have one private method for each direction than repeat the check four times. Both use the same range test, which accepts 0 and anything above it that is below the count. The public signatures, the key strings and the stored int format stay as they are, so existing saved choices remain readable. The save still goes through apply, which means the next getter call sees the new value at once. The explanation of that behaviour moves along with the call, worded for either key.

What changes for callers is narrow. Anyone reading gets a valid position or the documented default, and never a ClassCastException. Anyone saving 0 to 4 or 0 to 2 notices nothing. Only a save outside those ranges behaves differently, and taps on the options probably never produce one, since each should save the position of a view in its list.

Tests should pin the edges on both sides. For reading, put 4 and 5 under KEY_DURATION and expect 4 and 0, then put 2, 3 and -1 under KEY_PATTERN and expect 2, 1 and 1. Put a string under each key and expect 0 and 1. For saving, store a valid position, call the setter with -1 and with the option count, expect IllegalArgumentException each time, and check that the getter still returns the earlier position. One more case is worth having: open the settings screen with 7 stored as the duration and check that the one-minute option is selected.

@@ -5,6 +5,10 @@
  * changes to these keys. Each option view is identified by its position in durationViews or
  * patternViews, so the order in which onCreate adds the views defines what every stored index
  * means.
+ *
+ * A stored position is usable only while it names an existing option. The getters answer with the
+ * default option for any stored value that does not, and the setters refuse to store such a
+ * position, so an index obtained from a getter always names one of the options.
  */
 package com.garsatix.snore.insomnia.breath;
 
@@ -29,24 +33,61 @@
     public static final String KEY_PATTERN = "key_breath_pattern_index";
     public static final String KEY_DURATION = "key_breath_dur_index";
 
+    // How many options onCreate offers for each setting. The static getters and setters work
+    // without an activity, so they check positions against these instead of the view lists.
+    private static final int DURATION_COUNT = 5;
+    private static final int PATTERN_COUNT = 3;
+
+    // The options in force when nothing usable is stored: one minute and the deep pattern.
+    private static final int DEFAULT_DURATION_INDEX = 0;
+    private static final int DEFAULT_PATTERN_INDEX = 1;
+
     private BreathSettingBinding binding;
     private ArrayList<TextView> durationViews;
     private ArrayList<View> patternViews;
 
     /**
-     * Defaults to 0, the first option, shown as one minute; callers add 1 to get minutes.
+     * Defaults to 0, the first option, shown as one minute; callers add 1 to get minutes. A stored
+     * value that names no duration option is treated as if nothing were stored.
      */
     public static int getDurationIndex(Context context) {
+        return readIndex(context, KEY_DURATION, DURATION_COUNT, DEFAULT_DURATION_INDEX);
+    }
+
+    /**
+     * Defaults to 1, the second pattern view (deep), when nothing is stored or when the stored
+     * value names no pattern option.
+     */
+    public static int getPatternIndex(Context context) {
+        return readIndex(context, KEY_PATTERN, PATTERN_COUNT, DEFAULT_PATTERN_INDEX);
+    }
+
+    /**
+     * Reads the option position stored under key, or returns defaultIndex when the stored value
+     * is not an int from 0 to count - 1. The unusable value is left in place, because writing
+     * here would notify preference listeners during a read; the next valid choice replaces it.
+     */
+    private static int readIndex(Context context, String key, int count, int defaultIndex) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(KEY_DURATION, 0);
-    }
-
-    /**
-     * Defaults to 1, the second pattern view (deep), when nothing is stored.
-     */
-    public static int getPatternIndex(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(KEY_PATTERN, 1);
+        int index;
+        try {
+            index = prefs.getInt(key, defaultIndex);
+        } catch (ClassCastException e) {
+            // getInt throws this when the key holds a value of another type.
+            Log.w("CommonActivity", "readIndex, " + key + " is not an int, using "
+                    + defaultIndex);
+            return defaultIndex;
+        }
+        if (!isValidIndex(index, count)) {
+            Log.w("CommonActivity", "readIndex, " + key + " = " + index
+                    + " names no option, using " + defaultIndex);
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private void scrollToDuration(final int index) {
@@ -58,12 +99,30 @@
         binding.durOptionsContainer.scrollTo(x, y);
     }
 
+    /**
+     * Stores the position of the chosen duration option.
+     *
+     * @throws IllegalArgumentException if index names no duration option; the stored choice is
+     *         then left as it was
+     */
     public static void setDurationIndex(Context context, int index) {
+        storeIndex(context, KEY_DURATION, DURATION_COUNT, index);
+    }
+
+    /**
+     * Stores an option position under key after checking that it lies from 0 to count - 1. Unlike
+     * a bad stored value, a bad argument is a caller's mistake, so it is reported and not
+     * replaced by a default.
+     */
+    private static void storeIndex(Context context, String key, int count, int index) {
+        if (!isValidIndex(index, count)) {
+            throw new IllegalArgumentException("Index " + index + " for " + key
+                    + " is outside 0.." + (count - 1));
+        }
         // apply updates the in-memory value immediately and writes to disk in the background, so
-        // getDurationIndex sees the new value at once and registered listeners are told of the
-        // change.
+        // the getters see the new value at once and registered listeners are told of the change.
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt(KEY_DURATION, index).apply();
+                .edit().putInt(key, index).apply();
     }
 
     /**
@@ -80,9 +139,14 @@
         LayoutUtils.runAfterLayout(binding.durOptionsContainer, () -> scrollToDuration(index));
     }
 
+    /**
+     * Stores the position of the chosen pattern option.
+     *
+     * @throws IllegalArgumentException if index names no pattern option; the stored choice is
+     *         then left as it was
+     */
     public static void setPatternIndex(Context context, int index) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt(KEY_PATTERN, index).apply();
+        storeIndex(context, KEY_PATTERN, PATTERN_COUNT, index);
     }
 
     /**
@@ -174,6 +238,8 @@
         durationViews.add(binding.durOptions.thirdText);
         durationViews.add(binding.durOptions.fourthText);
         durationViews.add(binding.durOptions.fifthText);
+        // getDurationIndex stays below DURATION_COUNT, so that constant has to equal the number
+        // of views added above.
         selectDuration(getDurationIndex(getAppContext()));
         // pattern
         patternViews = new ArrayList<>();
@@ -182,6 +248,7 @@
         patternViews.add(binding.boxPattern.patternContainer);
         patternViews.add(binding.deepPattern.patternContainer);
         patternViews.add(binding.calmPattern.patternContainer);
+        // As with the durations, PATTERN_COUNT has to equal the number of views added above.
         selectPattern(getPatternIndex(getAppContext()));
     }
 
